The recommended profile card can carry a dismiss control, and the card gives it a themed icon, but nothing here reacts to a tap on it: unless someone else wires it up, the tap opens the very profile the user wants gone. Let the code that binds a card say, per binding, that it handles dismissal, and tell it which profile was dismissed. The control should then be shown. Once dismissed, the card should ignore further taps on the card or the control until it is bound again. Bindings that don't ask for this must behave as they do now.

The card already has half of a dismiss feature. In `init` it looks up `R.id.recommended_dismiss`, resolves a tint colour and puts a `RecoloredDrawable` on the view. The only click listener registered there, however, is the one on `itemView`. The dismiss view is kept in the local `tvDismiss`, so once `init` ends the holder has no reference to it and cannot tell a tap on it from a tap anywhere else.

The effect is easy to follow for one profile. Take a card bound with `bindProfile(profile, "feed")`, where the profile's `uid` is 5. If nobody else puts a listener on the dismiss view and the layout does not make it clickable, a tap on it passes through to `itemView`. `onClick` then runs its single statement, which builds a `BaseProfileFragment` for uid 5 with ref "feed" and starts it. The user asks to be rid of a suggestion and gets that person's profile page instead.

The holder cannot finish the job alone. Removing a suggestion means changing the list that the card comes from, and that list belongs to whoever binds the card. What the holder can do is recognise the tap, know which profile is bound and report it. So the missing piece is a callback that receives the `UserProfile`, and the removal itself stays with the host.

I pass the callback through `bindProfile`, next to the ref. Both are facts about one binding, and `bindProfile` already has the pattern of storing such a value before `super.bind` runs. The other candidate is an abstract method like `setPhotoUrls`, but that would force every subclass to implement dismissal. `ProfileCardHolder` in the recommendations holder extends this class and overrides `setPhotoUrls`, so a new abstract member would stop it compiling. A nullable function parameter with a null default leaves it alone, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The view has to become a property, because `onClick` must compare against it and binding must adjust it. The lookup and the nullable cast stay exactly as they are, just moved into `dismissView`. As it is a private `val`, the null check in `init` still smart-casts, and the icon code works as before. The comment in `init` that explains the nullable cast has to move with it, since the cast no longer happens there.

The tricky part is leaving untouched every card that does not ask for dismissal. A subclass may wire the dismiss view itself, and a layout may keep it hidden. For that reason I do not register a listener in `init`. The holder takes the view over only when a binding brings a callback: it remembers the current visibility in `savedDismissVisibility`, shows the view and sets itself as the click listener. With no callback and nothing saved, `updateDismissView` does nothing at all. A host that passes a callback does replace any click listener already on that view, which is the sensible reading of asking the holder to handle it.

Holders are recycled, so the takeover also has to be reversible. Suppose a holder is bound with a callback and later bound through `bindProfile` without one. The second binding stores null in `dismissListener`, and `updateDismissView` then clears the click listener and restores the saved visibility. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The view would then swallow taps without doing anything, so I also set `isClickable` to false, and taps reach the card again. A plain `bind` keeps the previous callback, just as it keeps the previous ref.

Saving the visibility needs one guard. Two bindings in a row with a callback must not save the visibility twice, or the second save would record the `VISIBLE` that the holder itself has set. If the layout starts the view as `GONE`, the first binding saves `GONE` and shows the view, the second sees a saved value and leaves it, and a later binding without a callback brings `GONE` back. The saved value then returns to null, so the holder once more counts the view as not its own.

After a dismissal the card probably stays on screen for a moment, while the host updates its data or the list animates the row away. A second tap in that time would report the same profile twice, and a tap on the card would open a profile that has just been dismissed. The `dismissed` flag closes that window: `onClick` returns early while it is set. I set it before calling the callback, because the callback may rebind this holder synchronously, and that new binding has to end up with a live card. The action button is outside this rule, as its clicks do not come through the listeners I set here.

The flag is reset at the start of `onBind` and not in `bindProfile`, so a plain `bind` also brings the card back to life. That gives the host a simple way to recover as well. If removing the suggestion fails, it binds the profile again and the card accepts taps. A separate method to undo a dismissal would only duplicate this.

With the uid 5 card bound as `bindProfile(profile, "feed", onDismiss)`, a tap on the dismiss view now sets `dismissed` and calls `onDismiss` with that profile, and no profile page starts. A second tap on either the dismiss view or the card does nothing. A tap on the card before any dismissal still opens uid 5 with ref "feed". Bound as `bindProfile(profile, "feed")`, the card has a null `dismissListener`, so `onClick` falls through to the same `BaseProfileFragment` call as today, whichever view it receives.

A layout without the dismiss view stays valid. `updateDismissView` returns at once when `dismissView` is null, and the callback is simply never invoked. I say so in the comment on `bindProfile`, since a host could otherwise wait for a call that cannot come. The header comment also has to change, because it says that a click opens the profile, and with a callback that holds only for taps on the card itself.

Tests should pin down the split between the two taps: one on the dismiss view calls the callback once with the bound profile, and one on the card opens the profile. They should also check that taps after a dismissal are ignored until the next bind. The recycling case deserves its own test, with a binding that has a callback followed by one without, asserting that the dismiss view gets its former visibility back and is no longer clickable. Finally, a listener placed on the dismiss view by other code must survive a two-argument `bindProfile` on a fresh holder.

@@ -2,8 +2,10 @@
  * Shows a recommended profile card: avatar, name, verification badge, photos via the subclass's
  * setPhotoUrls, and either an action button or a text label. Bind through bindProfile, which
  * stores the ref before onBind runs. onBind sends a view analytics event with that ref, and a
- * click opens the profile with it. The companion throttles that event per profile, ref and track
- * code for 86,400,000 ms, one day.
+ * click on the card opens the profile with it. bindProfile can also take a dismiss callback; the
+ * dismiss view, where the layout has one, then reports a tap to it instead of opening the profile.
+ * The companion throttles the view event per profile, ref and track code for 86,400,000 ms, one
+ * day.
  */
 package com.vk.newsfeed.holders
 
@@ -40,6 +42,28 @@
     private val actionLabel: TextView = ViewExt.find(itemView, R.id.recommended_action_label, null) as TextView
 
     /**
+     * The dismiss view is optional in the layout, so the cast is nullable.
+     */
+    private val dismissView: TextView? = ViewExt.find(itemView, R.id.recommended_dismiss, null) as TextView?
+
+    /**
+     * Only bindProfile sets this; null means the host does not handle dismissal, and the dismiss
+     * view is then left alone.
+     */
+    private var dismissListener: ((UserProfile) -> Unit)? = null
+
+    /**
+     * The visibility to give back to the dismiss view once there is no listener, or null while
+     * this holder has not taken the view over.
+     */
+    private var savedDismissVisibility: Int? = null
+
+    /**
+     * True from a reported dismissal until the next bind; onClick ignores taps meanwhile.
+     */
+    private var dismissed = false
+
+    /**
      * Only bindProfile sets this; a plain bind reuses whatever ref the previous bindProfile left,
      * or null.
      */
@@ -48,14 +72,12 @@
     init {
         itemView.setOnClickListener(this)
 
-        // The dismiss view is optional in the layout, so the cast is nullable; it gets a
-        // theme-tinted icon only when both the view and the drawable exist.
-        val tvDismiss = ViewExt.find(itemView, R.id.recommended_dismiss, null) as TextView?
+        // The dismiss view gets a theme-tinted icon only when both the view and the drawable exist.
         val dismissIcon = ContextCompat.getDrawable(parent.context, R.drawable.ic_dismiss_24)
         val dismissIconTintColor = VKThemeHelper.resolveColor(R.attr.colorControlNormal)
 
-        if (dismissIcon != null && tvDismiss != null) {
-            tvDismiss.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        if (dismissIcon != null && dismissView != null) {
+            dismissView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 RecoloredDrawable(dismissIcon, dismissIconTintColor),
                 null,
                 null,
@@ -80,7 +102,35 @@
         }
     }
 
+    /**
+     * Takes the dismiss view over while there is a listener and gives it back afterwards. A view
+     * that was never taken over is not touched, so a subclass or the layout can still control it.
+     */
+    private fun updateDismissView() {
+        val view = dismissView ?: return
+        val savedVisibility = savedDismissVisibility
+        when {
+            dismissListener != null -> {
+                if (savedVisibility == null) {
+                    savedDismissVisibility = view.visibility
+                }
+                view.visibility = View.VISIBLE
+                view.setOnClickListener(this)
+            }
+            savedVisibility != null -> {
+                // Setting a null listener leaves the view clickable, and it would swallow taps
+                // meant for the card.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.visibility = savedVisibility
+                savedDismissVisibility = null
+            }
+        }
+    }
+
     override fun onBind(profile: UserProfile) {
+        dismissed = false
+        updateDismissView()
         avatar.load(profile.photo)
         nameView.text = profile.fullName
         updateVerifyBadge(profile.verifyInfo)
@@ -113,16 +163,34 @@
     }
 
     /**
-     * The ref must be stored before super.bind, because onBind reads it for analytics.
-     */
-    fun bindProfile(profile: UserProfile, ref: String?) {
+     * The ref and the dismiss listener must be stored before super.bind, because onBind reads the
+     * ref for analytics and sets up the dismiss view from the listener.
+     *
+     * onDismiss gets the bound profile when the dismiss view is tapped; it is never called if the
+     * layout has no such view. Removing the card is up to the host. The card ignores taps after a
+     * dismissal, so bind it again to bring it back.
+     */
+    @JvmOverloads
+    fun bindProfile(profile: UserProfile, ref: String?, onDismiss: ((UserProfile) -> Unit)? = null) {
         sourceRef = ref
+        dismissListener = onDismiss
         super.bind(profile)
     }
 
     abstract fun setPhotoUrls(urls: Array<String>)
 
     override fun onClick(v: View?) {
+        // A dismissed card can stay on screen until the host removes it.
+        if (dismissed) {
+            return
+        }
+        val listener = dismissListener
+        if (listener != null && v != null && v === dismissView) {
+            // Set before the call, because the listener may rebind this holder and reset the flag.
+            dismissed = true
+            listener(item)
+            return
+        }
         BaseProfileFragment.Builder(item.uid).setRef(sourceRef).setTrackCode(item.trackCode).start(itemView.context)
     }
 
